The profile input screen accepts text of any length for every field, so a nickname, QQ number or signature can be typed far longer than the profile can sensibly hold. The receiver only learns of this after the screen has closed. Callers that open the screen should be able to pass an optional maximum length along with the field type and value, and the input should then refuse characters beyond it. A prefilled value longer than the limit must not break the screen. Without the extra, the screen should behave exactly as it does today.

At present the screen reads two extras in initArgument, KEY_TYPE and KEY_VALUE. initValue sets the title from the type and, when the value is non-empty, puts it into mInput and moves the cursor to mInitValue.length(). Nothing constrains what the user types, and finish sends the whole trimmed text with the type in arg1. The only way to enforce a length today is for the receiver to reject or cut the text after the screen is gone. That gives the user no feedback while typing. A limit belongs at the input itself, and the caller that opens the screen knows which limit applies to which field.

I want a third extra, KEY_MAX_LENGTH, read as an int with a default of 0. Any value that is zero or negative means no extra limit. Callers that pass nothing, like the test that builds the activity with only KEY_TYPE and KEY_VALUE, therefore keep today's behaviour unchanged. The key has to be public because callers must put it into their intents by name.

The code itself suggests another route: hard-wire a limit per type inside the switch in initValue, one number for the nickname, one for QQ and one for the signature. I prefer the extra. The right numbers depend on what the server accepts, and this class does not know that. The caller does. A per-type default would also change behaviour for every existing caller, while an opt-in extra changes nothing for them. A third option is to check the length in finish and cut the text there. That still lets the user type characters that silently vanish, and this is the very awkwardness the change is meant to remove.

To enforce the limit I use InputFilter.LengthFilter, which stops characters beyond the bound as they are typed or pasted. The layout may already set a maxLength or other filters on the input. Calling setFilters with a fresh one-element array would throw those away, so a small helper copies the current filters into a longer array and appends the length filter at the end. The helper returns at once when mMaxLength is not positive, so the input's filters stay untouched in the default case. It needs a new import of android.text.InputFilter.

Order matters inside initValue. The filter has to be installed before the prefill, because filters also act on setText. The same fact breaks the cursor line as it stands. If the prefill is longer than the limit, the filter keeps only the first mMaxLength characters, and setSelection(mInitValue.length()) then points past the end of the text. That would throw an index error. The cursor therefore has to go to mInput.getText().length(), the length of what was actually kept. Without a limit the two lengths are equal, so "abc" still puts the cursor at index 3. With a limit of 4, "abcdef" becomes "abcd" and the cursor lands at index 4 instead of failing at 6. The comment on that line needs updating to say this.

finish itself does not need to change. It already reads mInput and trims, so it now sends at most mMaxLength characters before trimming. The order has a visible effect. With a limit of 2, a prefill of " v1 " is cut to " v", and finish sends "v". The same prefill without the extra behaves as now: " v1 " is shown in full, the cursor sits at index 4, and "v1" is sent with arg1 set to the type. The limit counts leading and trailing spaces, because the filter sees the raw text, while finish trims afterwards. For the intended use, capping what the user can put in the box, that is acceptable.

Beyond the import, the public key and an mMaxLength field beside mInitValue, the work stays in initValue, the helper next to it, and one extra line in initArgument. Reading the extra there keeps it alongside the other arguments. It runs before initValue, as the existing comment in onActivityDisplayFinished already requires.

A test should cover three cases. First, with no KEY_MAX_LENGTH the prefill and the dispatched value are as today. Second, with a limit shorter than the prefill, the input holds only the first characters and the selection sits at their end without an exception. Third, a non-positive limit leaves the input's filters exactly as the layout defines them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 public class EditUserInfoInputActivity extends NewBaseActivity {
 	public static final String KEY_TYPE = "KEY_TYPE";
 	public static final String KEY_VALUE = "KEY_VALUE";
+	/**
+	 * Optional upper bound on the number of characters the user may enter. Absent, zero or
+	 * negative leaves the input without an extra limit.
+	 */
+	public static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
 
 	/**
 	 * Field codes read from KEY_TYPE and sent back as arg1 of the dispatched message.
@@ -32,6 +38,7 @@
 
 	private int mType = TYPE_NICKE_NAME;
 	private String mInitValue = "";
+	private int mMaxLength = 0;
 	private TextView mTitle;
 	private EditText mInput;
 	
@@ -97,18 +104,37 @@
 			break;
 		}
 		
+		// The limit must be in place before the prefill, since filters also apply to setText.
+		applyMaxLength();
+		
 		// getStringExtra gives null when KEY_VALUE is absent. isEmpty covers both null and "",
 		// leaving the input blank.
 		if (!TextUtils.isEmpty(mInitValue)) {
 			mInput.setText(mInitValue);
-			// Puts the cursor after the prefilled text, so "abc" places it at index 3.
-			mInput.setSelection(mInitValue.length());
+			// The length filter may cut the prefill short, so the cursor goes after the text that
+			// was actually kept: "abc" places it at index 3, and "abcdef" with a limit of 4 at index 4.
+			mInput.setSelection(mInput.getText().length());
 		}
+	}
+
+	private void applyMaxLength() {
+		if (mMaxLength <= 0) {
+			return;
+		}
+		// Keeps any filters already set on the input, such as a maxLength from the layout, and adds
+		// the limit after them.
+		InputFilter[] current = mInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+		mInput.setFilters(filters);
 	}
 
 	private void initArgument() {
 		mType = getIntent().getIntExtra(KEY_TYPE, TYPE_NICKE_NAME);
 		mInitValue = getIntent().getStringExtra(KEY_VALUE);
+		// 0 when KEY_MAX_LENGTH is absent, which applyMaxLength treats as no limit.
+		mMaxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, 0);
 	}
 
 	@Override
